BurstDrawable always stretches its shape over the whole of its bounds. Each axis is scaled separately, so in any rectangle that is not square the burst comes out squashed or elongated, and callers cannot prevent it. Let callers choose, at construction or later, to keep the shape's proportions, either fitted wholly inside the bounds or covering them with the overflow cut off. They should also be able to choose where the shape sits along the axis that does not match, centred by default. Unknown modes and out-of-range positions should be rejected. Drawables created as today must look exactly as they do now.

The present draw computes scaleX from bounds.width() and scaleY from bounds.height(), each divided by 1003, and hands both to canvas.scale. The two factors are independent, so the shape keeps its proportions only when the bounds are square. The comment above those lines says as much: unequal axes stretch the shape instead of keeping its proportions. Nothing in draw consults a setting, so a caller with a wide or tall rectangle has to accept the distortion or compute a square rectangle before setting bounds.

That workaround is awkward for a drawable. A view that uses one as a background normally sets the bounds itself, from its own size, so the code that wants an undistorted burst is often not the code that picks the rectangle. The decision belongs here, where the unit space and the target rectangle meet.

Two proportional behaviours are worth having, because they answer different needs. Fitting uses the smaller factor on both axes, so the whole unit space is inside the bounds and an empty band remains along the longer axis. Covering uses the larger factor, so no part of the bounds lies outside the unit space, and the overflow has to be cut off. Together with today's stretching that makes three modes, which I express as int constants with SCALE_STRETCH as the default.

The unit space is square, since the same 1003 divides both dimensions and both intrinsic sizes return 1003. That makes the arithmetic simple. I don't need to compute two factors and compare them; the shape's side is just the smaller or larger of the bounds' width and height. This also keeps the side a whole number taken straight from the bounds, with no rounding from dividing and multiplying back.

I want one place that decides where the unit space lands, so updateShapeRect fills a RectF and draw derives its translation and scale from that. In stretch mode the rectangle has the width, height, left and top of the bounds. The offset multiplies a leftover of zero, so the translation is still bounds.left and bounds.top, and the factors are still the bounds divided by 1003. At ordinary pixel sizes those whole numbers are exact in a float, so the default rendering keeps the same numbers and not merely similar ones.

Take bounds from (0, 0) to (2006, 1003), the size the existing comment uses. Today scaleX is 2.0 and scaleY is 1.0, so the point (91, 37.37) lands at (182, 37.37), twice as far across but no further down. With SCALE_FIT the side is 1003, both factors are 1.0, and the leftover width of 1003 is halved by the centred alignment, so the offset is 501.5 and the same point lands at (592.5, 37.37). With SCALE_CROP the side is 2006, both factors are 2.0, and the top becomes -501.5, which puts that point at about (182, -426.76), above the bounds and therefore clipped.

A second case checks the other axis and a nonzero origin. Bounds from (100, 50) to (1103, 2056) are 1003 wide and 2006 high. Today that means translating by (100, 50) and scaling by 1.0 and 2.0. Under SCALE_FIT with a vertical alignment of 1, the side is 1003, the leftover height is 1003, and the top moves to 1053, so the square rests against the bottom edge at 2056 with both factors at 1.0.

For placement I considered the platform's gravity flags, but they bring in relative start and end values that need a layout direction, plus fill flags that would overlap with the scale modes. Two fractions between 0 and 1 are enough: 0 means left or top, 1 means right or bottom, and 0.5 is the centre. The same formula works for cropping without a branch. There the leftover is negative, so 0 keeps the left or top part visible and 1 pulls the shape back until its right or bottom edge meets the bounds.

Clipping applies only to SCALE_CROP. The present draw doesn't clip, and adding a clip to the default could change what is painted at the edges, which is precisely what must not happen. The clip goes after canvas.save() and before the translation, because the bounds are in canvas pixels; after the scale the same rectangle would mean something else. The existing canvas.restore() then undoes the clip together with the matrix.

I recompute the rectangle on every draw instead of storing it from onBoundsChange. The bounds field is public, so something else may assign it directly, and the present draw honours whatever it holds at that moment. A rectangle cached on bounds changes would miss that. The computation is a handful of float operations into a reused RectF, so it allocates nothing per frame. The early return for null bounds still comes first, which updateShapeRect relies on.

The no-argument constructor has to keep working exactly as it does, so it delegates with SCALE_STRETCH to a constructor that takes the mode. Changing the mode or alignment later calls invalidateSelf, because otherwise a drawable already on screen would keep its old look until something else caused a redraw. Bad input is refused with an IllegalArgumentException. A silent fallback would be hard to notice, and an alignment outside the range would push a fitted shape out of its bounds. The alignment check is written as a negated range test because NaN fails every comparison and would slip through the direct form.

Empty bounds need a thought. With a width of 0, fitting gives a side of 0 and both factors are 0, so nothing visible is drawn, which is comparable to today's scaleX of 0. Cropping would pick the height as its side, but the clip to a zero-width rectangle leaves nothing to paint. Neither mode divides by a bounds dimension, so no infinity can appear.

The intrinsic size stays 1003 on both axes. At that size all three modes agree on a scale of 1.0 and no offset, so the comment there stays true. I let it share the constant with draw, since the comment already says the two must match. getOpacity also keeps returning PixelFormat.UNKNOWN; the reason only grows stronger, because fitting can leave whole bands empty, and the comment should say so.

Tests should first pin the default: a drawable from the no-argument constructor, given 2006 by 1003 bounds, must still produce factors of 2.0 and 1.0 with no offset. Then I'd check the fitted and cropped cases above through a recording canvas, alignments 0 and 1 on both a wide and a tall rectangle, and bounds whose origin isn't zero. A crop test should confirm that nothing is painted outside the bounds and that the caller's clip and matrix are back afterwards. Finally, a mode of 3, an alignment of 1.5 and an alignment of NaN should each throw and leave the earlier setting in place.

@@ -2,7 +2,9 @@
  * Paints a white, anti-aliased, filled polygon into whatever rectangle the drawable is given. The
  * constructor builds the outline once, and draw treats its coordinates as a 1003 by 1003 unit
  * space. onBoundsChange records the target rectangle, and draw translates and scales the canvas so
- * that this space maps onto it before filling. Until bounds have been set, draw paints nothing.
+ * that this space is placed in it before filling. The scale mode decides whether the space is
+ * stretched over the rectangle, which is the default, or keeps its proportions, and the alignment
+ * decides where it then sits. Until bounds have been set, draw paints nothing.
  */
 package com.belrarex.xfzmsz.helper.shapes6;
 
@@ -12,9 +14,31 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class BurstDrawable extends ShapeDrawable {
+    /**
+     * Scales each axis on its own so that the unit space fills the bounds exactly. This is the
+     * default, and it distorts the shape when the bounds are not square.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Scales both axes by the smaller factor, so the whole unit space stays inside the bounds and
+     * a band is left empty along the longer axis.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Scales both axes by the larger factor, so the unit space covers the bounds. Whatever falls
+     * outside them is clipped.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
+     * Side of the square unit space that the path coordinates are measured in.
+     */
+    private static final int UNIT_SIZE = 1003;
+
     /**
      * draw fills with this field, not with ShapeDrawable's own paint, so a color or style change
      * has to be made on this object to be visible.
@@ -25,8 +49,24 @@
      * Stays null until onBoundsChange runs, and draw returns early while it is null.
      */
     public Rect bounds;
+    /**
+     * Where the unit space lands on the canvas. Refilled on every draw and kept only to avoid
+     * allocating there.
+     */
+    private final RectF shapeRect = new RectF();
+    private int scaleMode;
+    private float alignX = 0.5F;
+    private float alignY = 0.5F;
 
     public BurstDrawable() {
+        this(SCALE_STRETCH);
+    }
+
+    /**
+     * @param scaleMode one of SCALE_STRETCH, SCALE_FIT and SCALE_CROP
+     */
+    public BurstDrawable(int scaleMode) {
+        this.scaleMode = checkScaleMode(scaleMode);
         paint.setColor(Color.WHITE);
         paint.setStyle(android.graphics.Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -142,36 +182,87 @@
 
     public void draw(Canvas canvas) {
         if (bounds == null) return;
-        // Maps 1003 path units onto the bounds on each axis separately. For example, bounds 2006
-        // wide by 1003 high give scaleX 2.0 and scaleY 1.0, so the point (91, 37.37) lands at
-        // (182, 37.37) before the offset. Unequal axes stretch the shape instead of keeping its
-        // proportions.
-        float scaleX = (float) bounds.width() / 1003.0F;
-        float scaleY = (float) bounds.height() / 1003.0F;
+        // Maps the unit space onto shapeRect. For example, bounds 2006 wide by 1003 high give
+        // scaleX 2.0 and scaleY 1.0 when stretching, so the point (91, 37.37) lands at
+        // (182, 37.37) before the offset. SCALE_FIT gives 1.0 on both axes for the same bounds,
+        // and SCALE_CROP gives 2.0 on both.
+        updateShapeRect();
+        float scaleX = shapeRect.width() / UNIT_SIZE;
+        float scaleY = shapeRect.height() / UNIT_SIZE;
         canvas.save();
+        // The clip is in canvas pixels, so it has to come before the translate and the scale.
+        if (scaleMode == SCALE_CROP) canvas.clipRect(bounds);
         // The translate comes before the scale so the offset stays in canvas pixels. In the other
-        // order, bounds.left and bounds.top would be multiplied by the scale. The save and restore
-        // around these calls give the caller its matrix back unchanged.
-        canvas.translate(bounds.left, bounds.top);
+        // order, the offset would be multiplied by the scale. The save and restore around these
+        // calls give the caller its matrix and clip back unchanged.
+        canvas.translate(shapeRect.left, shapeRect.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
 
+    /**
+     * Places the unit space for the current scale mode and alignment. Needs bounds to be set.
+     */
+    private void updateShapeRect() {
+        float width = bounds.width();
+        float height = bounds.height();
+        if (scaleMode != SCALE_STRETCH) {
+            // The unit space is square, so keeping its proportions means one side for both axes.
+            float side = scaleMode == SCALE_FIT ? Math.min(width, height) : Math.max(width, height);
+            width = side;
+            height = side;
+        }
+        // The leftover space is zero when stretching and negative on an axis that gets cropped.
+        float left = bounds.left + (bounds.width() - width) * alignX;
+        float top = bounds.top + (bounds.height() - height) * alignY;
+        shapeRect.set(left, top, left + width, top + height);
+    }
+
     public int getOpacity() {
         // Returning PixelFormat.UNKNOWN instead of OPAQUE means callers can't treat the whole
-        // bounds as covered, since the path fills only part of it.
+        // bounds as covered, since the path fills only part of it and SCALE_FIT can leave whole
+        // bands empty.
         return PixelFormat.UNKNOWN;
     }
 
     public int getIntrinsicWidth() {
         // This matches draw's divisor, so a view that sizes the drawable to its intrinsic size
         // gets a scale of exactly 1.0.
-        return 1003;
+        return UNIT_SIZE;
     }
 
     public int getIntrinsicHeight() {
-        return 1003;
+        return UNIT_SIZE;
+    }
+
+    /**
+     * @param scaleMode one of SCALE_STRETCH, SCALE_FIT and SCALE_CROP
+     */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = checkScaleMode(scaleMode);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets where the shape sits on an axis it does not match: 0 is left or top, 0.5 is the centre
+     * and 1 is right or bottom. It has no effect with SCALE_STRETCH.
+     */
+    public void setAlignment(float alignX, float alignY) {
+        // The negated range test rejects NaN as well.
+        if (!(alignX >= 0.0F && alignX <= 1.0F && alignY >= 0.0F && alignY <= 1.0F)) {
+            throw new IllegalArgumentException("Alignment out of range: " + alignX + ", " + alignY);
+        }
+        this.alignX = alignX;
+        this.alignY = alignY;
+        invalidateSelf();
+    }
+
+    private static int checkScaleMode(int scaleMode) {
+        if (scaleMode < SCALE_STRETCH || scaleMode > SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        return scaleMode;
     }
 
     @Override
